The registration screen spells out several things more than once. The company sizes for the dropdown are built entry by entry and then built all over again just to find which one was tapped, the two legal pages are opened by near-identical code, the wheel's starting size repeats the first wheel entry by hand, and the verify-code reply clears the countdown separately in each outcome. A change to one copy can easily miss the others. Each of these should be stated once, with every text, page, countdown and outcome on the screen exactly as it is today.

Nothing here is broken for the person registering. The trouble is that the activity says the same thing in several places, and the copies are only held together by care. I want to give each fact one home without moving any behaviour, so the measure of success is that the screen cannot be told apart from what it is now.

The clearest case is the dropdown of company sizes. getData creates four maps, named map, map1, map2 and map3, and each gets one entry under "text" and goes into the list. The only thing that differs between them is the label. A fifth size would need another three lines and another numbered variable, and it would be easy to add the wrong map to the list.

The tap handler then leans on that method a second time. onItemClick calls getData again, casts the result to a list of string maps, takes the entry at the clicked position and reads "text" back out of it. The comment there admits that this works only because every call gives the same entries in the same order. It is a roundabout way to index four constant strings, and the cast is needed only because getData declares a wildcard return type.

So the labels belong in a constant array, PUP_LEVAL, placed beside LEVAL. getData loops over it and makes one map per label, and onItemClick reads PUP_LEVAL[position]. The order assumption is still there, but now both sides depend on the same array rather than on two runs of a builder, and the cast has no reason to exist.

The tempting shortcut is to drop the second set of labels and let getData use LEVAL. I decide against it because the two are not equal. The wheel's middle entries are "20-99人" and "100-500人" with a hyphen, while the dropdown's are "20一99人" and "100一500人" with the character 一 in that position. The chosen text lands in the size label, and it probably travels on with the rest of the registration, so something later may depend on its spelling. Unifying the two is a decision about data, not a tidy-up. I keep both spellings and say in the comment that they differ, so that nobody merges them by accident.

Taking the second dropdown entry as an example, position is 1. Today getData builds all four maps afresh, get(1).get("text") returns "20一99人", and the label shows that. With the array, PUP_LEVAL[1] is "20一99人" and the label shows the same text. Position 3 gives "500人以上" both ways. The list handed back by getData still holds four one-key maps in the same order, so whatever binds to the "text" key is unaffected.

The wheel has a smaller copy of the same kind. itemSelect starts as the literal "20人以下", and its comment says that the initial value is the first size. That is true only as long as someone keeps the literal in step with LEVAL. Starting it from LEVAL[0] makes the comment true by construction. LEVAL is a static final array, so it is filled before any instance field is initialised, and the value is the same string as now.

Next are the two legal pages. The tv_service and tv_secret branches of onClick each create an Intent for AboutOAActivity, put a "URL" and a "title" extra on it and start it. Only the two strings vary. A small private method, openAbout, that takes the url and the title leaves each branch as one call followed by its break. The extra keys then exist once, so a misspelling can no longer affect one page and spare the other.

One detail deserves care: both branches assign the intent field rather than a local variable. That field has no private modifier, so another class in the package could in principle read it. Turning it into a local inside openAbout would be neater, but it would change what the field holds after a tap. I keep the assignment and move the remark about it to openAbout, since the branch it describes no longer contains the Intent.

The last piece is pocessData. Inside a null check on respCode it splits on "000000", and both sides call handler.removeCallbacksAndMessages(null), one after storing the code and the other after showing the toast. Every reply that carries a respCode therefore clears the pending ticks, but a reader has to compare two nested branches to find that out. I prefer to return early when respCode is null, clear once, handle the refusal with its toast and a return, and leave the success path flat at the end.

The order shifts slightly, because the clear now comes before sendCode is stored and before the refusal toast. The two steps do not touch each other, and Volley delivers its responses on the main thread by default, where the handler also runs, so no tick can slip in between. With a respCode of "000001" and a msg of "busy", the toast reads "000001busy" today and will read the same, with ticks cleared and sendCode untouched. With "000000", sendCode takes verifyCode, second becomes 60, the first message is posted at once and the label loses its click listener, exactly as now.

Reading that method also shows an oddity that I leave alone. If two requests are in flight, the first succeeds and the second is refused, then the refusal stops the countdown while the label's listener is already gone, so the label probably stays stuck on its last number. Repairing that would alter what the user sees, which is beyond a clean-up meant to preserve behaviour. Having the clear in one spot should make a later repair easier to reason about.

From the outside the class keeps its shape. The login screen opens this activity by its class, and a Robolectric test sets it up and takes the instance; neither passes anything that touches these methods. Everything new is private, the signatures of getData and pocessData stay as they are, and no import is needed, because the list and map types remain in use in getData.

For tests, the most useful checks go through the views. Clicking tv_service and then tv_secret should start AboutOAActivity with the matching "URL" and "title" for each, which would catch swapped arguments in openAbout. Tapping each dropdown row should put that row's exact text in the size label, including the 一 in the two middle ones, since that is the spelling a well-meant merge would destroy. For the reply, the three cases worth pinning are a missing respCode, which leaves a running countdown alone, a refusal, which clears it and shows the toast, and "000000", which starts again from 60.

@@ -92,11 +92,17 @@
 	private TextView mTvCenter;
 
 	/**
-	 * Items shown by the wheel picker in showDialog. getData builds the dropdown list from its own
-	 * literals rather than from this array.
+	 * Items shown by the wheel picker in showDialog. The dropdown list has its own items in
+	 * PUP_LEVAL.
 	 */
 	private static final String[] LEVAL = new String[] { "20人以下", "20-99人",
 			"100-500人", "500人以上" };
+	/**
+	 * Items of the dropdown list, in display order. The two middle entries are not spelled as in
+	 * LEVAL: they have 一 where LEVAL has a hyphen, so the arrays are not interchangeable.
+	 */
+	private static final String[] PUP_LEVAL = new String[] { "20人以下", "20一99人",
+			"100一500人", "500人以上" };
 	private PopupWindow popupWindow;
 
 
@@ -184,18 +190,10 @@
 			}
 			break;
 		case R.id.tv_service:
-			// Reuses the intent field, unlike the next-button branch, which declares a local
-			// Intent.
-			intent = new Intent(this, AboutOAActivity.class);
-			intent.putExtra("URL", "http://www.appserver.example/fwtk.jsp");
-			intent.putExtra("title", "《服务条款》");
-			startActivity(intent);
+			openAbout("http://www.appserver.example/fwtk.jsp", "《服务条款》");
 			break;
 		case R.id.tv_secret:
-			intent = new Intent(this, AboutOAActivity.class);
-			intent.putExtra("URL", "http://www.appserver.example/bmxy.jsp");
-			intent.putExtra("title", "《隐私协议》");
-			startActivity(intent);
+			openAbout("http://www.appserver.example/bmxy.jsp", "《隐私协议》");
 			break;
 		case R.id.ll_back:
 			finish();
@@ -206,6 +204,17 @@
 	}
 
 	/**
+	 * Opens AboutOAActivity on the given page. Assigns the intent field, unlike the next-button
+	 * branch of onClick, which declares a local Intent.
+	 */
+	private void openAbout(String url, String title) {
+		intent = new Intent(this, AboutOAActivity.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
 	 * 自定义滑动选择器
 	 */
 	private int selected = 0;
@@ -213,7 +222,7 @@
 	 * Last item reported by the wheel. Its initial value is the first size, so the label is filled
 	 * as soon as the picker opens.
 	 */
-	private String itemSelect = "20人以下";
+	private String itemSelect = LEVAL[0];
 
 	private void showDialog() {
 		// The label is written before the dialog appears, so confirming without scrolling still
@@ -276,10 +285,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Calls getData again to map the clicked position back to its text. This works because
-			// getData returns the same four entries in the same order on every call.
-			List<Map<String, String>> list = (List<Map<String, String>>) getData();
-			tv_register_level.setText(list.get(position).get("text"));
+			// getData fills the list from PUP_LEVAL in order, so the clicked position is also the
+			// index of its text there.
+			tv_register_level.setText(PUP_LEVAL[position]);
 			popupWindow.dismiss();
 		}
 
@@ -295,18 +303,11 @@
 		// R.id.item.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("text", "20人以下");
-		list.add(map);
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("text", "20一99人");
-		list.add(map1);
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("text", "100一500人");
-		list.add(map2);
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("text", "500人以上");
-		list.add(map3);
+		for (String item : PUP_LEVAL) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("text", item);
+			list.add(map);
+		}
 
 		return list;
 	}
@@ -366,22 +367,22 @@
 		Gson gson = new Gson();
 		VerifyCodeBean vCodeBean = gson.fromJson(response, VerifyCodeBean.class);
 		// A reply without respCode is ignored: no toast, and no countdown starts.
-		if (vCodeBean.respCode != null) {
-			if (vCodeBean.respCode.equals("000000")) {
-				sendCode = vCodeBean.verifyCode;
-				// Clears old ticks, resets to 60 and posts the first tick at once. The label's
-				// listener is removed so repeated taps cannot send more requests while the
-				// countdown runs.
-				handler.removeCallbacksAndMessages(null);
-				second = 60;
-				handler.sendEmptyMessage(0);
-				tv_register_getVerify.setOnClickListener(null);
-			} else {
-				ToastUtils.showShort(RegisterActivity.this, vCodeBean.respCode
-						+ vCodeBean.msg);
-				handler.removeCallbacksAndMessages(null);
-			}
-		}
+		if (vCodeBean.respCode == null) {
+			return;
+		}
+		// Every other reply clears old ticks, whether or not a new countdown follows.
+		handler.removeCallbacksAndMessages(null);
+		if (!vCodeBean.respCode.equals("000000")) {
+			ToastUtils.showShort(RegisterActivity.this, vCodeBean.respCode
+					+ vCodeBean.msg);
+			return;
+		}
+		sendCode = vCodeBean.verifyCode;
+		// Resets to 60 and posts the first tick at once. The label's listener is removed so
+		// repeated taps cannot send more requests while the countdown runs.
+		second = 60;
+		handler.sendEmptyMessage(0);
+		tv_register_getVerify.setOnClickListener(null);
 	}
 
 	/**
